The affiliation form tests stop once a blank name has been refused. They never check that the user can recover by typing the name and pressing send again on the same form. Cover that path: the request should be acknowledged and sent exactly once, with the city, hour and document number chosen before the refusal. Otherwise a form that gets stuck or loses answers after its message goes unnoticed.

As the header describes them, the present tests treat the two outcomes separately. A complete form is acknowledged and leaves one saved request, while a blank name brings up its message and makes no call to the request endpoint. The blank-name test ends by asserting that no call ends in registrarsolicitud and that joinRequests is empty. Nothing follows the refusal, although the natural next step for a user is to type the name and press send again.

That second press can fail in ways a fresh form never shows. The form could leave its send button inactive after the message, reset a spinner, or queue the refused attempt and send it along with the corrected one. Take a form that returns its city spinner to the first entry when it refuses a blank name. Under the present assertions it passes, because the store is still empty at that point. With the new test, the saved ciudad would no longer be "5001" and the assertion would fail. Likewise, if the refused press and the corrected press both reach the endpoint, the new count of calls is 2 instead of the expected 1.

I prefer a separate test to a longer blank-name test. The existing one makes a clear statement about sending nothing, and its final assertions on an empty store would have to sit in the middle of a longer story. The new test opens its own form, fills it with an empty name, presses send and waits for the message. It confirms that the store is empty and then sets only etNombres. Calling fill a second time would be shorter, but it would choose the city, hour and document number again and so hide exactly the loss I want to catch.

After the second press, the test waits for the acknowledgement before it reads the store, since the answer from the backend arrives asynchronously. It then expects one call ending in registrarsolicitud, and single() on joinRequests requires exactly one stored request. Counting the calls has a further benefit. The present check with none would also hold if that suffix never matched any path, whereas a count of 1 proves that the suffix recognises a real request. The saved request should then hold "5001", "10:00 a.m. - 12:00 m." and "52999888", the same answers that fill gives the form before the refusal.

One limit remains: performClick acts on the button directly, so the test does not dismiss the message dialog first. It therefore covers the form's state after a refusal, not the closing of the dialog. The form itself probably handles this path already, but that has to be confirmed by running the test. The header comment summarises what the class checks, so it should mention the corrected form as well.

@@ -3,8 +3,10 @@
  * through the splash and the start screen, fills every field and presses send. A complete form
  * must be acknowledged and must leave exactly one saved request in the backend's store, carrying
  * the chosen city, hour and document number. A blank name must bring up its message and make no
- * call to the request endpoint. fill waits for the spinners' lists to load before choosing
- * positions in them, because those positions mean nothing until the lists are there.
+ * call to the request endpoint. Once the name is supplied, the same form must go through, once,
+ * with the city, hour and document number still as the user left them. fill waits for the
+ * spinners' lists to load before choosing positions in them, because those positions mean nothing
+ * until the lists are there.
  */
 package com.beldario.saludtotaleps.affiliate
 
@@ -74,6 +76,29 @@
         assertTrue(backend.store.array("joinRequests").isEmpty)
     }
 
+    @Test
+    fun aNameSuppliedAfterItsMessageSendsTheSameFormOnce() {
+        val form = openForm()
+        fill(form, "")
+        val send = form.findViewById<View>(R.id.btnAffiliateEnviar)
+        send.performClick()
+        waitUntil("the missing name message") { dialogTexts(form).contains(form.getString(R.string.debe_ingresar_su_nombre)) }
+        assertTrue(backend.store.array("joinRequests").isEmpty)
+
+        // Only the name is set here. Calling fill again would choose the other answers anew and
+        // hide a form that loses them when it refuses the blank name.
+        form.findViewById<TextView>(R.id.etNombres).text = "Ana Lucía"
+        send.performClick()
+
+        waitUntil("the acknowledgement") { dialogTexts(form).contains(form.getString(R.string.solicitud_afiliacion_enviada)) }
+        // One call in all: the refused press must not reach the backend late, beside the second.
+        assertEquals(1, backend.calls.count { it.endsWith("registrarsolicitud") })
+        val saved = backend.store.array("joinRequests").single() as JsonObject
+        assertEquals("5001", saved.get("ciudad").asString)
+        assertEquals("10:00 a.m. - 12:00 m.", saved.get("Hora").asString)
+        assertEquals("52999888", saved.get("DocumentoId").asString)
+    }
+
     private fun openForm(): AffiliateActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         AppTestSupport.launch(SplashScreen::class.java)
